At the end of a topic's discussion list the footer is always blank. A reader who scrolls to the bottom cannot tell whether everything has been shown, whether more is still coming, or whether loading has quietly stopped.

When the topic has discussions on screen, the end of the list should say, in the same light tone as the rest of the page, that there are no more discussions. A topic with no discussions should keep its blank footer, so that it does not claim to have run out of something it never had. Screens that open this list should need no change.

The footer of this list gets its text exactly once. While the view is being set up, onViewCreated calls setEmptyContent on the footer loading view with two spaces and a zero, and the comment above that call says the outcome plainly: the list end shows no text. Nothing in convertResult, where each page of discussions arrives, touches the footer afterwards. A topic with forty discussions and a topic with none therefore end in the same blank strip.

The cause is the moment at which the text is chosen. When the view is created nothing is known about the topic yet, so a blank is the only safe choice there. What is missing is a second look once a page has come in, because that is when the fragment learns whether there is anything for the list to be at the end of.

The simplest fix would be to swap the two spaces for a fixed sentence in onViewCreated. I reject that because it would also apply to a topic without discussions. The count already treats a lone CommonNoRec as zero, so the fragment knows the case where the only item is a placeholder. Saying that there are no more discussions underneath such a placeholder would be slightly absurd, and the blank footer is right there.

So the text should follow the content. Two facts decide it: whether discussions are displayed already, and whether the arriving page brings any. The first is what isNoLoginViewVisible returns, despite its name, and the second is whether the "list" entry of the result holds anything. If either is true the footer says 没有更多讨论了~, and otherwise it stays at the two spaces. I do not try to work out whether a given page is the last one. The footer loading view probably shows this content only when the list has ended, as the present comment suggests, so it is enough to keep the right sentence ready after every page.

convertResult is the natural place for this, since it already reads both the page and the displayed count. The order matters a little. The count has to be taken while the adapter still holds the old items, as it is today, and the factory must receive the same four values: the list, the manager flag, the topic id and that count. I take the values into locals, build the layout data first and only then set the footer. If building the layout data fails, the exception leaves the method as it does now and the footer keeps its earlier text.

Some values make it concrete. On a first load with 3 discussions, the count is 0 and the page has 3 entries. Today the footer holds two spaces before and after that page; with the new code it holds 没有更多讨论了~ as soon as the page is converted. If a later page then comes back empty while 3 items are displayed, the count is 3, the page brings nothing, and the sentence stays, where today it is still blank. For a topic with no discussions the count is 0 and the page is empty, so the footer is two spaces under both versions.

The placeholder deserves its own check. Suppose a single CommonNoRec is on screen and another empty page arrives: the count is 0 and the footer remains blank. If the next page instead carries 2 discussions, the count is still 0 but the page is not empty, so the sentence appears. Looking only at the displayed count would miss this case, and it would also leave a short topic blank after its one and only page. A result whose "list" entry is null counts as bringing no discussions, and the null still goes to the factory exactly as before.

Creating the view needs care too. The fragment may have its view built again while its adapter still holds items, and resetting the footer to blank at that point would lose the sentence until another page arrives, which may never happen at the end of a list. Choosing the text from the current count in onViewCreated covers this without a remembered flag that could drift away from the list. With a null or empty adapter the count is 0, so a fresh view starts with the same two spaces as today.

The helper that sets the text must tolerate a missing refreshLayout, because onViewCreated already allows for that and convertResult can now reach the footer as well. I also rely on convertResult running on the main thread. It reads the adapter today, so that is probably the case, but it still has to be checked now that it changes a view.

One situation I leave alone is a full reload that finds a previously filled topic empty. The count would still describe the old items and the sentence would remain for that page. Pulling to refresh is disabled here, so a reader cannot trigger it by hand, though whether some other path reloads the list is worth checking.

The topic detail screen creates this fragment from a topic id alone, and that keeps working, because the new behaviour needs nothing from the host. Tests should pin down the footer content for a first page with discussions, an empty first page, an empty page after a filled one, and a filled page arriving over a lone CommonNoRec. They should also confirm that the factory still receives the count taken before the new items are displayed, and that a view built over a filled adapter starts with the sentence.

@@ -5,6 +5,10 @@
  * is hidden. convertResult turns a FeedListResult into LayoutData through SGLayoutDataFactory. It
  * passes the "list" and "manager" entries, the topic id, and the current displayed item count,
  * where a single CommonNoRec item counts as zero.
+ *
+ * The footer text follows the content of the list. Once the topic has discussions, the list end
+ * says that there are no more of them. Without discussions the footer stays blank. The text is
+ * chosen when the view is created and again for every page that convertResult handles.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class TopicDiscussionsFragment extends ListDataBaseFragment implements FeedListBaseView {
+
+    /**
+     * Footer content for a topic without discussions: the list end shows no text.
+     */
+    private static final String FOOTER_TEXT_BLANK = "  ";
+
+    /**
+     * Footer content for a topic with discussions, shown where the list ends.
+     */
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多讨论了~";
 
     private String topicId;
 
@@ -64,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (refreshLayout != null) {
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED); //滑动关闭
-            // The footer loading view is given blank empty-state content, so the list end shows no
-            // text.
-            refreshLayout.getFooterLoadingView().setEmptyContent("  ", 0);
+            // The adapter may already hold discussions when the view is created again, so the
+            // footer text is chosen from the current count. A fresh list starts blank.
+            updateFooterText(isNoLoginViewVisible() > 0);
         }
     }
 
@@ -75,9 +89,22 @@
     }
 
     /**
+     * Sets the text that the footer loading view shows at the list end. With discussions it says
+     * that there are no more, without them it is blank. Does nothing while there is no
+     * refreshLayout.
+     */
+    private void updateFooterText(boolean hasDiscussions) {
+        if (refreshLayout != null) {
+            String text = hasDiscussions ? FOOTER_TEXT_NO_MORE : FOOTER_TEXT_BLANK;
+            refreshLayout.getFooterLoadingView().setEmptyContent(text, 0);
+        }
+    }
+
+    /**
      * Returns the adapter's item count, except that a list whose only item is a CommonNoRec counts
      * as 0. A null adapter also gives 0. For example, 3 items give 3, and a single CommonNoRec
-     * gives 0.
+     * gives 0. The footer text relies on this too: a count above 0 means that discussions are
+     * displayed.
      */
     public int isNoLoginViewVisible() {
         int count = 0;
@@ -97,8 +124,22 @@
     public List<LayoutData> convertResult(FeedListResult result) {
         // Reads "list" and "manager" from the result and casts them. The current count from
         // isNoLoginViewVisible is computed before the new data replaces the old.
-        return SGLayoutDataFactory.createTopicDetailForumTabLayoutData((List) result.get("list"),
-                (Boolean) result.get("manager"), topicId, isNoLoginViewVisible());
+        List discussions = (List) result.get("list");
+        Boolean manager = (Boolean) result.get("manager");
+        int displayedCount = isNoLoginViewVisible();
+        List<LayoutData> layoutData = SGLayoutDataFactory.createTopicDetailForumTabLayoutData(
+                discussions, manager, topicId, displayedCount);
+        // The new page is not in the adapter yet, so it is looked at together with the old count.
+        // An empty page after a filled one keeps the text.
+        updateFooterText(displayedCount > 0 || bringsDiscussions(discussions));
+        return layoutData;
+    }
+
+    /**
+     * Tells whether a page from the result has at least one entry. A null page has none.
+     */
+    private static boolean bringsDiscussions(List page) {
+        return page != null && !page.isEmpty();
     }
 
 }
